When one of the scheduled-job checks times out, the failure says only that a condition was false. It does not say which job effect was missing or what the database or console held at the end. A job that never ran cannot be told apart from one that wrote the wrong value. For the three log lines, there is no way to know which one never appeared.

Timeouts should fail with a message that names what was being waited for and shows the last value observed. Then a broken job can be diagnosed from the test report alone, without re-running it under a debugger.

Today `await` takes a `BooleanSupplier`. It polls it with 200 ms pauses up to 150 times and then asserts `condition.getAsBoolean()` is true. Every caller folds what it observes into a single boolean before `await` sees it. So when the final assertion fails, the only thing AssertJ can report is that false was not true. The observed value is thrown away inside the lambda.

The effects these tests wait for are concrete values, and each is worth seeing on failure. The logging test waits for three separate strings in captured output, joined with `&&`. If one of them never shows up, nothing says which. The sync test waits for `credit_code` to become `91310000MA00000002`. If it times out, it matters whether the column still reads `OLD`, meaning the job never ran or never reached this row, or holds some other code, meaning the job ran and wrote the wrong thing. The stockholder wait checks `size() == 2`. A failure there could mean zero rows, the old `旧股东` row still in place, or three rows because the old one was never deleted. Those are three different bugs.

I want `await` to poll a value instead of a boolean. The new signature takes a description, a `Supplier<T>` probe and a `Predicate<T>` for "done". It keeps the last probed value. On timeout it asserts with `.as("timed out waiting for %s; last seen: %s", what, last)`, so the message carries both. It also returns that last value. That pays off in the stockholder case: the test currently runs the same `SELECT name FROM t_counter_stockholder` query twice, once inside the wait and once right after. With a returned value, the rows that satisfied the wait are the rows that get asserted on. That removes the duplicate query and any gap between the two reads.

I could instead keep `BooleanSupplier` and just add a description string. That would name the wait but still hide the value, and the value is the more useful half. I could also keep the old helper alongside the new one. But all three call sites benefit from the value-based form, so a second private helper would only be dead weight. I replace it and swap the `BooleanSupplier` import for `Predicate` and `Supplier`.

The timing should not drift. The new loop probes once before the loop, then up to 150 times sleeps 200 ms and probes again, stopping as soon as `done` holds. That is the same worst case of about 30 seconds, and it still returns immediately if the effect is already there. The final assertion tests `done` against the stored value rather than probing a further time. The value reported is therefore exactly the value judged. The Javadoc needs rewriting to describe the probe, the returned value and the failure message. The class header's claim that effects are polled through `await` stays true.

For the logging test, the probe should make the failure name the missing line. I put the three expected strings in a list with `Arrays.asList`, since I would rather not assume a Java version with `List.of`. The probe filters that list to the lines not yet in `output.getOut()` and collects them with `Collectors.toList()`, and `done` is `List::isEmpty`. Suppose the sample-param job never logs. Under the present lines, the test fails with no hint. Under the new lines, it fails with "timed out waiting for log lines from the triggered jobs; last seen: [Hello xboot! 欢迎使用XBoot]". That points straight at the job that did not log.

For the credit-code wait, the probe is the existing `queryForObject` and `done` is `"91310000MA00000002"::equals`. If the job never touches the row, the message ends in "last seen: OLD". Today the same situation gives a bare false. For stockholders, the probe is the `queryForList`, `done` is `rows -> rows.size() == 2`, and the returned list feeds `containsExactlyInAnyOrder`. The comment above that wait gains a clause saying the rows seen at the end of the wait are the ones checked.

On type inference: the zero-argument lambdas are explicitly typed, so `T` comes from their return types. That gives `List<String>` for the log and stockholder probes and `String` for the credit code. `List::isEmpty` and `String::equals` are not overloaded, so the method references resolve cleanly. `output`, `expected` and `detailId` are all effectively final, so the lambdas may capture them.

No assertion is loosened. Every condition that passed before passes under the same circumstances now, and every condition that failed still fails. Only the failure message changes, plus the stockholder check now reading the awaited rows rather than re-querying. The trigger-count checks and the announcement and penalty counts are untouched.

@@ -16,8 +16,11 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -31,14 +34,19 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Polls up to 150 times with 200 ms pauses, about 30 seconds in all. The final assertion makes
-     * a timeout fail the test instead of passing silently.
+     * Polls the probe up to 150 times with 200 ms pauses, about 30 seconds in all, until its value
+     * satisfies done, and returns that value. The final assertion makes a timeout fail the test
+     * instead of passing silently, with a message naming what was awaited and the value last seen,
+     * so that a job that never ran can be told apart from one that wrote the wrong thing.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T last = probe.get();
+        for (int i = 0; i < 150 && !done.test(last); i++) {
             Thread.sleep(200);
+            last = probe.get();
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        assertThat(done.test(last)).as("timed out waiting for %s; last seen: %s", what, last).isTrue();
+        return last;
     }
 
     @Test
@@ -51,8 +59,12 @@
         scheduler.triggerJob(JobKey.jobKey("SampleJob"));
         scheduler.triggerJob(JobKey.jobKey("SampleParamJob"));
         scheduler.triggerJob(JobKey.jobKey("ReminderMessageJob"));
-        await(() -> output.getOut().contains("欢迎使用XBoot前后端分离开发平台!作者:DemoAuthor")
-                && output.getOut().contains("Hello xboot! 欢迎使用XBoot") && output.getOut().contains("测试定时任务是否正常运行！"));
+        // The probe yields the expected lines that have not been logged yet, so a timeout names them.
+        List<String> expected = Arrays.asList("欢迎使用XBoot前后端分离开发平台!作者:DemoAuthor",
+                "Hello xboot! 欢迎使用XBoot", "测试定时任务是否正常运行！");
+        await("log lines from the triggered jobs",
+                () -> expected.stream().filter(line -> !output.getOut().contains(line)).collect(Collectors.toList()),
+                List::isEmpty);
     }
 
     @Test
@@ -65,15 +77,17 @@
                 .getJSONObject("result").getString("id");
         scheduler.triggerJob(JobKey.jobKey("SyncCounterpartJob"));
         // Waits until the credit code changes to the value that the sync writes.
-        await(() -> "91310000MA00000002".equals(jdbc.queryForObject(
-                "SELECT credit_code FROM t_counterpart_detail WHERE id = ?", String.class, detailId)));
+        await("credit code written by the sync",
+                () -> jdbc.queryForObject("SELECT credit_code FROM t_counterpart_detail WHERE id = ?", String.class, detailId),
+                "91310000MA00000002"::equals);
         assertThat(jdbc.queryForMap("SELECT legal_person_name, register_capital, enterprise_id FROM t_counterpart_detail WHERE id = ?", detailId))
                 .containsEntry("legal_person_name", "李江").containsEntry("register_capital", "5000万人民币")
                 .containsEntry("enterprise_id", "100302");
         // Stockholder rows are awaited on their own, because they can be written after the detail
-        // row has changed.
-        await(() -> jdbc.queryForList("SELECT name FROM t_counter_stockholder WHERE counterpart_id = ?", String.class, detailId).size() == 2);
-        List<String> holders = jdbc.queryForList("SELECT name FROM t_counter_stockholder WHERE counterpart_id = ?", String.class, detailId);
+        // row has changed, and the rows seen at the end of the wait are the ones checked.
+        List<String> holders = await("two stockholder rows",
+                () -> jdbc.queryForList("SELECT name FROM t_counter_stockholder WHERE counterpart_id = ?", String.class, detailId),
+                rows -> rows.size() == 2);
         assertThat(holders).containsExactlyInAnyOrder("上海浦江集团", "李江");
         // The stale announcement and penalty rows are gone, and none are added for this company.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_counter_ktannouncement WHERE counterpart_id = ?", Integer.class, detailId)).isZero();
